FluixSlider can only be continuous: every tap, drag and accessibility action reports whatever fraction it lands on. A setting with just a few sensible values, such as quarters, has no way to say so, and the user sees nothing on the track that shows where those values are.

Let a caller ask for a given number of evenly spaced values between the two ends. Taps, drags and accessibility actions should then land only on those values or the ends, the track should mark them, and a drag should report a value only when it changes. Sliders that do not ask for this must behave as they do today.

FluixSlider turns a touch into a fraction in three places: the setProgress action, onTap, and the drag callbacks. Each of them clamps the result to 0..1 and passes it straight to onValueChange. Nothing between the touch and the callback knows about preferred values, so every slider is continuous. The need comes from settings where only a few positions make sense.

A caller can partly work around this by rounding inside onValueChange, because the slider is controlled through value. That leaves two gaps which the caller cannot close. The track still shows no positions to aim for, and ProgressBarRangeInfo(fraction, 0f..1f) still describes a continuous range. The option therefore belongs in the slider itself.

I add a steps parameter that counts the values strictly between the two ends, which is also how the steps argument of ProgressBarRangeInfo counts them. With steps = 3 the possible results are 0, 0.25, 0.5, 0.75 and 1. The default is 0, which means continuous. The alternative of passing a list of allowed fractions would permit uneven spacing, but the range info can only express even steps, so the two descriptions could disagree.

The position of the parameter needs some care. onInteractionChanged is the last parameter, and because it is a function a caller may pass it as a trailing lambda. If steps came after it, such a call would stop compiling. I put steps just before it, which keeps both named arguments and a trailing lambda working. The only call that would break passes all six arguments by position inside the parentheses. That is probably not written anywhere, but a search of the call sites should confirm it.

The arithmetic goes into one function, fluixSnapFraction, which clamps first and then rounds to the nearest stop. All three input paths call it, so they cannot drift apart. When steps is 0 it returns the clamped fraction, which is exactly what the current expressions compute. I make it internal rather than private so that a unit test can call it without composing anything.

Take a slider 300px wide with steps = 3 and a tap at 100px. Today onTap reports 100 / 300, about 0.333, and then finishes. With the new code the fraction is multiplied by the 4 gaps, giving about 1.33, which rounds to 1, so the tap reports 0.25 and then finishes. The same tap on a slider without steps still reports about 0.333.

Drags need one more decision. Each pointer move currently calls change, which suits a continuous slider. With stops, most moves would repeat the same value, and a caller that saves or applies the setting in onValueChange would do that work again for nothing. I keep the last reported fraction in a local variable of the drag's pointerInput block and skip a move that yields the same stop. The check applies only when there are stops, so a continuous slider still reports every move. The start of a drag always reports, as it does now.

For example, a drag on the same 300px slider starts at 150px, moves to 170px and then to 190px. Today it reports 0.5, about 0.567 and about 0.633. With steps = 3 the start reports 0.5. The move to 170px also rounds to 0.5, so it is silent, and the move to 190px reports 0.75. The end of the drag still calls finish and interaction(false), whether or not any move changed the value.

The pointerInput blocks are keyed on Unit, and the existing comment explains that the callbacks are therefore read through rememberUpdatedState. The step count has the same problem: a plain captured parameter would keep its value from the first composition. I read it through updated state as well, under the name stops. A negative count is raised to 0 there, so it means a continuous slider instead of failing.

Accessibility is where snapping alone would do harm. A service that sees no step count probably moves a slider by a small share of the range. If it asks for 0.55 while the value is 0.5 and steps is 3, rounding brings the request back to 0.5, and the slider never moves. Passing stops to ProgressBarRangeInfo lets the service advance by a whole gap instead. A request for 0.75 then lands exactly on the next stop.

For the marks I reuse the layout of the default marker: a box as wide as the fraction with a 4dp dot at its end. A dot's right edge therefore sits where the fill ends when that stop is chosen. Dots on the fill are translucent white, and those on the bare track are primary at half strength. They are drawn before the default marker, so the default stays visible on a shared position. Very high step counts would make the dots run together, so the documentation says the option is meant for a handful of stops. A defaultValue between two stops is still marked where it is, although the user cannot pick it, and the documentation says that too. I also leave the fill at the given value, since moving it to a stop would hide that a stored setting lies between two stops.

Tests should pin down fluixSnapFraction first. With 3 steps, 0.4 gives 0.5, the midpoint 0.125 goes up to 0.25, -0.2 gives 0 and 1.3 gives 1, while 0.4 with 0 steps stays 0.4. A Compose test should then check that a drag within one stop reports only once and that finish still runs. It should also check that the range info carries the step count, and that a slider without steps reports the same fractions as before.

@@ -70,6 +70,7 @@
 import androidx.core.view.WindowCompat
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.TextStyles
+import kotlin.math.roundToInt
 
 /**
  * Shared by the switch and dropdown rows so they line up. The minimum height is applied outside
@@ -303,6 +304,11 @@
  * A slider over 0..1. Dragging or tapping reports each new fraction through onValueChange and
  * ends with onValueChangeFinished; defaultValue marks the default's place on the track, and
  * onInteractionChanged tells when a touch starts (true) and ends (false).
+ *
+ * steps is the number of evenly spaced stops between the two ends; 0 keeps the slider continuous.
+ * With steps, only the stops and the ends are reported, a drag reports a value only when it
+ * changes, and each stop is marked on the track, so it is meant for a handful of stops. A
+ * defaultValue between two stops is still marked, but the user cannot pick it.
  */
 @Composable
 fun FluixSlider(
@@ -311,6 +317,7 @@
     onValueChangeFinished: () -> Unit = {},
     modifier: Modifier = Modifier,
     defaultValue: Float? = null,
+    steps: Int = 0,
     onInteractionChanged: (Boolean) -> Unit = {},
 ) {
     // The pointerInput blocks below are keyed on Unit and never restart; reading the callbacks
@@ -319,6 +326,9 @@
     val change by rememberUpdatedState(onValueChange)
     val finish by rememberUpdatedState(onValueChangeFinished)
     val interaction by rememberUpdatedState(onInteractionChanged)
+    // The gesture blocks need the latest step count for the same reason. A negative count is
+    // treated as 0, a continuous slider.
+    val stops by rememberUpdatedState(steps.coerceAtLeast(0))
     // Both gesture detectors see the same touch. While a drag runs, the tap detector's release
     // must not report the end of the interaction, because the drag's end or cancel reports it.
     var dragging by remember { mutableStateOf(false) }
@@ -330,28 +340,44 @@
             .fillMaxWidth()
             .height(28.dp)
             .semantics {
-                // setProgress clamps the requested value, reports it and finishes in one step,
-                // then returns true to signal that the action was handled.
-                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
-                setProgress { target -> change(target.coerceIn(0f, 1f)); finish(); true }
+                // setProgress clamps the requested value, moves it to a stop if there are any,
+                // reports it and finishes in one go, then returns true to signal that the action
+                // was handled. The range info carries the step count so that an accessibility
+                // service can move by a whole gap; a smaller move could snap back to the same stop.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f, stops)
+                setProgress { target -> change(fluixSnapFraction(target, stops)); finish(); true }
             }
             .pointerInput(Unit) {
                 // A tap sets the fraction from its x position; for example, a tap at 150px on a
-                // 300px-wide slider reports 0.5, then finishes.
+                // 300px-wide slider reports 0.5, then finishes. With 3 steps, a tap at 100px
+                // reports 0.25, the nearest stop.
                 detectTapGestures(
                     onPress = { interaction(true); tryAwaitRelease(); if (!dragging) interaction(false) },
-                    onTap = { change((it.x / size.width).coerceIn(0f, 1f)); finish() },
+                    onTap = { change(fluixSnapFraction(it.x / size.width, stops)); finish() },
                 )
             }
             .pointerInput(Unit) {
                 // Drag start reports the touch-down position at once. Each move uses the pointer's
                 // absolute x, not the delta, so the value follows the finger. Cancel also calls
-                // finish, so the last reported value stands.
+                // finish, so the last reported value stands. With stops, a move that stays on the
+                // last reported stop is not reported again.
+                var reported = 0f
                 detectHorizontalDragGestures(
-                    onDragStart = { dragging = true; interaction(true); change((it.x / size.width).coerceIn(0f, 1f)) },
+                    onDragStart = {
+                        dragging = true
+                        interaction(true)
+                        reported = fluixSnapFraction(it.x / size.width, stops)
+                        change(reported)
+                    },
                     onDragEnd = { dragging = false; finish(); interaction(false) },
                     onDragCancel = { dragging = false; finish(); interaction(false) },
-                ) { pointer, _ -> change((pointer.position.x / size.width).coerceIn(0f, 1f)) }
+                ) { pointer, _ ->
+                    val next = fluixSnapFraction(pointer.position.x / size.width, stops)
+                    if (stops == 0 || next != reported) {
+                        reported = next
+                        change(next)
+                    }
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -359,6 +385,20 @@
         // fraction wide.
         Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(primary.copy(alpha = 0.2f)))
         Box(Modifier.fillMaxWidth(fraction).height(8.dp).clip(CircleShape).background(primary))
+        // Each stop between the ends gets a dot, placed like the default marker below, so its right
+        // edge is where the fill ends when that stop is chosen. Dots on the fill are white, the
+        // others primary; the default marker is drawn later and covers a dot in the same place.
+        for (index in 1..stops) {
+            val stop = index / (stops + 1f)
+            Box(Modifier.fillMaxWidth(stop), contentAlignment = Alignment.CenterEnd) {
+                Box(
+                    Modifier
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(if (stop <= fraction) Color.White.copy(alpha = 0.6f) else primary.copy(alpha = 0.5f)),
+                )
+            }
+        }
         // The default marker is drawn inside a box as wide as the default fraction, with the dot
         // at its end. A default of 0.25 on a 200dp track puts the dot's right edge at 50dp, on top
         // of the fill.
@@ -368,6 +408,18 @@
             }
         }
     }
+}
+
+/**
+ * Clamps a fraction to 0..1 and, when steps is above 0, moves it to the nearest stop. With 3 steps
+ * the results are 0, 0.25, 0.5, 0.75 and 1, so 0.4 gives 0.5 and 1.3 gives 1.
+ */
+internal fun fluixSnapFraction(fraction: Float, steps: Int): Float {
+    val clamped = fraction.coerceIn(0f, 1f)
+    if (steps <= 0) return clamped
+    // The stops split the track into one more gap than there are steps.
+    val gaps = steps + 1
+    return (clamped * gaps).roundToInt() / gaps.toFloat()
 }
 
 /** A row that shows its current choice and opens a popup of all choices when tapped. */
